The assessment survey list always shows every survey it is given, so a patient with a long list has to scroll to find one. The adapter should accept a search text and show only the surveys that match. Case is ignored, and every typed word must appear in the title or, in full mode, in the business or appointment name. Compact mode searches titles only. Taps must still report the survey's position in the caller's own list, load-more must stay reachable, and the caller must be able to read the number of matches. Without a search text nothing changes.

The adapter takes its rows straight from listModel. getAdapterItemCount derives the row count from listModel.size, onBindHolder reads listModel[position], and the click handler uses layoutPosition as an index into the same list. A row number and a list index are therefore always the same number, and apart from the three-row limit of compact mode, no point in the class lets a survey be left out. That is why the list cannot be narrowed today.

A caller could get round this by building a smaller list and passing it to setListData. The click handler would then report a position in that smaller list, and the caller would have to translate it back before touching its own data. The load-more logic would suffer as well, because the footer is only counted when listModel.size > 0. A search without matches would remove the footer exactly when loading another page might help.

I prefer to keep listModel as the complete list and hold the filter result next to it as a list of matching indexes. When no filter is set, that index list is null and each row number maps to itself. When a filter is set, a row number is looked up in the index list, which gives the position in listModel. The model and the reported position then both come from one translated number, so they cannot disagree.

Storing a second list of models would also work for display. To report a position on a tap, however, it would need listModel.indexOf(model), which depends on how AssessmentSurveyModel defines equality and could find the wrong one of two equal surveys. Indexes avoid that question.

Take four surveys in full mode with the footer on, where only the surveys at indexes 1 and 3 match the search. The present code has no notion of a match, so it returns 4 + 1 = 5 rows and the footer is at position 4. With the filter, the count is 2 + 1 = 3 and the footer is at position 2. A tap on the second row has layoutPosition 1. The present code would send the model at index 1 with position 1, while the filtered list sends the model at index 3 with position 3.

getItemViewType has to change together with the count. It recognises the footer by comparing position with listModel.size, which is 4 in this example. If only the count changed, position 2 would be treated as a data row and the footer would never appear. Both methods therefore have to use the number of matching surveys.

The condition for counting a footer should still look at listModel.size and not at the number of matches. If four surveys are loaded and none of them matches, the count becomes 0 + 1 = 1 and the only row is the footer, so the user can still fetch more surveys. An empty listModel gives 0 rows with or without a filter, as it does now.

The footer then makes the row count a poor signal for an empty result, because one row may mean one match or no match plus a footer. A screen that wants to show a message for a search without matches needs the number of matches itself. I expose that number as getMatchingSurveyCount, and the adapter uses the same method for its own counting. It ignores both the footer and the compact limit of three rows.

Compact mode should search less text than full mode. The class comment says that compact rows show only the title, the logo and a view label, so a match on a business name would leave a row on screen for no visible reason. I search form_title in both modes, and business_name and appointment_name only in full mode. Since the mode affects the result, setUiDisplaySingle has to evaluate the filter again. Otherwise the outcome would depend on whether the caller sets the mode or the search text first.

The limit in compact mode stays at three rows, but it now applies to the matches. The present chain of comparisons gives 3 for five surveys and 2 for two surveys, which is the same as minOf(count, 3), so I write it that way on the matching count. With five surveys of which two have a matching title, the present code gives 3 rows and the filtered list gives 2.

I split the search text on whitespace and require each word to occur in at least one of the searched fields. A search for "sleep north" then finds a survey titled "Sleep diary" from a business called "North Clinic", which a single substring test on each field would miss. Blank or null text yields no words, and that switches the filter off. The texts go through common.getStringValueTrim, which onBindHolder already uses for form_title. It probably turns null into an empty string, and that is worth checking for the two optional names. I leave the sent time out, because the stored text may differ from the date the user sees.

The index list is a snapshot, so I have to be clear about when it is refreshed. It is rebuilt when the search text, the mode or the list reference is set. If a caller appends to the same ArrayList in place while a filter is on, the new surveys are not considered until setListData or one of the other two setters is called again. AssessmentSurveyFragment already calls setListData with its list, although I would still check that it does so after every page. Evaluating the filter inside getAdapterItemCount would remove this rule, but that method can be called very often, and the row mapping could then change between two calls without a notify.

The new setter follows the existing ones and does not notify the adapter. The class comment already tells callers to refresh after using the setters, and a single setter that behaved differently would be a surprise. Callers that never set a search text keep a null index list, so PatientHomeDetailFragment, which turns on compact mode, gets the same rows and the same click positions as before. The comments that equate the row position with the list index, or the footer position with the list size, have to be corrected along with the code.

A test should pin down the translation first: with matches at indexes 1 and 3, the second row must bind and report index 3. It should also cover the footer position with two matches and with none, the count in compact mode with more than three matching titles, and a business name that matches in full mode but not in compact mode. Finally, clearing the text must restore the full count, and calling setListData while a filter is on must filter the new list.

@@ -3,8 +3,9 @@
  * binding hooks of SimpleRecyclerAdapter. Compact mode (displaySingle) shows at most three rows
  * with only the title, logo and a view label. Full mode also shows the business, appointment name
  * and sent time, and can add a load-more footer row after the data. Taps on data rows send the
- * model and its position to a PatientHomeItemClickListener. The mode, footer and data setters do
- * not notify the adapter, so the caller must refresh after using them.
+ * model and its position in the caller's list to a PatientHomeItemClickListener. A search text can
+ * narrow the rows in both modes. The mode, footer, filter and data setters do not notify the
+ * adapter, so the caller must refresh after using them.
  */
 package com.pririnia.main.covid.assessment
 
@@ -44,6 +45,15 @@
     private var patientHomeItemClickListener: PatientHomeItemClickListener? = null
     private var displaySingle: Boolean = false
     /**
+     * The words of the current search text. The list is empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The indexes in listModel of the surveys that match the filter, in list order. It is null
+     * when no filter is set, and then every row number is also the index in listModel.
+     */
+    private var matchingPositions: List<Int>? = null
+    /**
      * The time zone is read once, when the adapter is built, and used to format every sent time.
      */
     private var loginUserTimeZone: TimeZone = ApplicationClass.self.loginUserTimezone
@@ -66,17 +76,19 @@
     }
 
     /**
-     * In compact mode the chain equals min(size, 3): 5 surveys give 3 rows and 2 surveys give 2.
-     * In full mode with the footer on, 4 surveys give 5 rows, and position 4 is the footer. No
-     * footer is counted for an empty list or in compact mode.
+     * Only surveys that match the filter are counted. In compact mode 5 matches give 3 rows and
+     * 2 matches give 2. In full mode with the footer on, 4 matches give 5 rows, and position 4 is
+     * the footer. No footer is counted for an empty list or in compact mode, but it stays when
+     * the filter matches none of the loaded surveys, so that more can still be loaded.
      */
     override fun getAdapterItemCount(): Int {
+        val matchingCount = getMatchingSurveyCount()
         return if (displaySingle) {
-            if (listModel.size > 2) 3 else if (listModel.size > 1) 2 else if (listModel.size > 0) 1 else 0
+            minOf(matchingCount, 3)
         } else if (isLoadMoreVisible && listModel != null && listModel.size > 0) {
-            listModel.size + 1
+            matchingCount + 1
         } else
-            listModel.size
+            matchingCount
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,12 +104,12 @@
     }
 
     /**
-     * The footer sits at the position equal to the list size, the one extra slot
-     * getAdapterItemCount adds. In compact mode the count never goes past the size, so this
+     * The footer sits at the position equal to the number of matching surveys, the one extra slot
+     * getAdapterItemCount adds. In compact mode the count never goes past that number, so this
      * position is never asked for.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoadMoreVisible && listModel != null && position == listModel.size)
+        return if (isLoadMoreVisible && listModel != null && position == getMatchingSurveyCount())
             ITEM_TYPE.FOOTER_VIEW.ordinal else ITEM_TYPE.ITEM_DATA.ordinal
     }
 
@@ -114,11 +126,12 @@
             try {
                 when (view.id) {
                     R.id.cvRowMain -> {
-                        // The adapter position indexes listModel directly, so the list must not
-                        // change without a matching notify. The "AssessmentSurveyAdapter" and
-                        // "View" strings tell the shared listener which list and action the tap
-                        // came from.
-                        val position = layoutPosition
+                        // The row is translated to an index in listModel, so the list must not
+                        // change without a matching notify. The listener gets that index and not
+                        // the row, so it stays valid for the caller's list while a filter is on.
+                        // The "AssessmentSurveyAdapter" and "View" strings tell the shared
+                        // listener which list and action the tap came from.
+                        val position = getListPosition(layoutPosition)
                         val model = listModel[position]
                         patientHomeItemClickListener?.itemClick(
                             "AssessmentSurveyAdapter",
@@ -138,7 +151,7 @@
         try {
             if (mViewHolder is ViewHolder) {
                 val binding = mViewHolder.binding
-                val model = listModel[position]
+                val model = listModel[getListPosition(position)]
 
                 binding.tvRowTitle.text = common.getStringValueTrim(model.form_title)
 
@@ -198,12 +211,60 @@
 
     fun setUiDisplaySingle(displaySingle: Boolean) {
         this.displaySingle = displaySingle
-    }
-
-    /**
-     * Only the reference is swapped, and no notify is made here.
+        // The mode decides which texts are searched.
+        applyFilter()
+    }
+
+    /**
+     * Shows only the surveys in which every word of the text is found, ignoring case. A null or
+     * blank text shows all surveys again. No notify is made here.
+     */
+    fun setFilterText(text: String?) {
+        filterWords = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    /**
+     * The number of surveys that match the filter, or of all surveys when no filter is set. The
+     * footer and the row limit of compact mode are not taken into account.
+     */
+    fun getMatchingSurveyCount(): Int {
+        return matchingPositions?.size ?: listModel.size
+    }
+
+    /**
+     * The reference is swapped and the current filter is applied to the new list, but no notify
+     * is made here. While a filter is set, call this again after changing the list in place.
      */
     fun setListData(listModel: ArrayList<AssessmentSurveyModel>) {
         this.listModel = listModel
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        matchingPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            listModel.indices.filter { isMatching(listModel[it]) }
+        }
+    }
+
+    /**
+     * Compact rows show only the title, so the other names are searched in full mode only.
+     */
+    private fun isMatching(model: AssessmentSurveyModel): Boolean {
+        val searchedTexts = ArrayList<String>()
+        searchedTexts.add(common.getStringValueTrim(model.form_title))
+        if (!displaySingle) {
+            searchedTexts.add(common.getStringValueTrim(model.business_name))
+            searchedTexts.add(common.getStringValueTrim(model.appointment_name))
+        }
+        return filterWords.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun getListPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 }
